The review list loses track of its position when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late answer for a later page can wipe the list and stand in for page 1, a refresh answer can be appended instead of replacing, and after a failed refresh the next load-more fetches page 2 again below pages already shown. If the very first load fails, scrolling skips page 1. Reviews should always appear in page order, without repeats or gaps, and a pull made during a load-more should still refresh the list.

Everything in this fragment hangs on one field, page, which does two jobs. Its comment calls it the next page to request, and both listeners change it before they call loadData. But onProductReviews also reads it to decide what the arriving answer is: page equal to 1 means clear the list, anything else means append. That works only if nothing touches page between the request and its answer, and nothing in the listeners guarantees that.

Take a list showing pages 1 and 2. The user reaches the end, so page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested too. If page 3 answers first, the callback sees page == 1, clears the adapter and adds the page 3 reviews as though they were the first page, and the spinner stops. When page 1 answers, it clears again, so the wrong content is at least replaced. If the answers come in the other order, or page 1 fails, the list is left with page 3 alone.

The opposite overlap fails differently. While a refresh is outstanding, a load-more moves page from 1 to 2. The refresh answer then finds page at 2, skips the clear, and appends a fresh page 1 beneath the old reviews. It also skips setRefreshing(false), because that too is tied to page being 1, so the spinner keeps turning even once page 2 has succeeded.

No overlap is needed for the third fault. With pages 1 to 3 on screen, a pull sets page to 1 and the request fails. The error branch shows the message and leaves page at 1, while the adapter still holds three pages. The next load-more asks for page 2 and appends it after page 3. The same branch has a sibling problem at the start: if the first load fails, page is already 1, so a load-more asks for page 2 and page 1 never appears unless the user refreshes.

The cause is that an intention is recorded as if it were a result. I want two separate facts: loadedPage, the last page that really made it into the list, and requestedPage, the page whose answer is awaited. The first changes only on success. The second is set just before the executor is called and taken back at the top of the callback, so the answer is judged by what was asked and not by what the user has done since.

That is only sound if one request is outstanding at a time, because onProductReviews receives a success flag, a message and the response, and no page number. Carrying the page through the callback would be the more direct fix, but it means changing ProductReviewCallback and its presenter, which the sibling review fragments probably share. The response might hold a page number of its own, but I have no basis for relying on that. Keeping requests one at a time inside this fragment solves it without touching any shared contract.

Next is what to do with a gesture that arrives while a request is out. A pull during a load-more should not be lost, so I remember it in refreshPending and send page 1 as soon as the current answer has been handled. A pull during a page 1 request needs nothing extra, since that answer is already what the user wants, and it will stop the spinner. Disabling the refresh layout during a load-more would be shorter, but it makes the gesture fail silently. A load-more during any request is dropped, because the position it would continue from is about to change or is already being fetched.

Dropping a load-more has a consequence for the footer. The recycler view probably considers itself loading from the moment it fires the listener until loadMoreFinish is called, and the present error branch calls that only when page is above 1. After a failed refresh that swallowed a load-more, the footer could hang. So every answer has to finish the footer. On failure it must not claim more pages when the end had already been reached, hence a hasMore field holding the last known state. It starts as true, matching the loadMoreFinish(false, true) that closes the view setup.

Running the examples again: with pages 1 and 2 loaded and page 3 outstanding, a pull only sets refreshPending. Page 3 answers with requestedPage at 3, is appended, and loadedPage becomes 3; then page 1 goes out and its answer clears and replaces the list. With three pages loaded and a failed refresh, loadedPage stays 3, so the next load-more asks for 4 where today it asks for 2. After a failed first load loadedPage is 0, so a load-more asks for page 1.

Some behaviour has to stay put. An empty answer still finishes the footer with true and false, a filled one with false and true, and a failed load-more still offers another try. The error message is shown as before, and each request keeps its size of ten and the final 1. loadData becomes strictly the first-page load. The base class probably calls it once to fill the list, when page is 1 anyway, so that path asks for the same thing. EvaluateActivity creates the fragment through its no-argument constructor, which is unaffected.

There is one new dependency to check. If the presenter ever swallows a request without calling back, requestedPage stays set and later gestures go nowhere, whereas today another load-more would simply send another request. I expect every request to end in onProductReviews, but the presenter's failure paths deserve a look. I also set requestedPage before calling the executor and clear it before anything else in the callback, so an answer delivered synchronously would be handled correctly too.

Tests should use a fake executor that records the pages asked for and lets the test decide when to answer. The cases to pin are a pull during a load-more, expecting no second request until the first answers and then page 1; a load-more during a refresh, expecting no request and a replaced list; a failed refresh after three pages, expecting page 4 next; and a failed first load, expecting page 1 next. A failed refresh after an empty page should also leave the footer at its end state, with the spinner stopped.

@@ -17,15 +17,38 @@
 
 /**
  * Review list whose requests pass a page number, a page size and a fixed 1. Page 1 replaces the
- * list and later pages append to it.
+ * list and later pages append to it. Only one request is outstanding at a time, because the
+ * callback does not say which page it answers.
  */
 public class ProductReviewTypeOneFragment extends BaseFragment<RangeInputCallback> implements ProductReviewCallback{
 
     /**
-     * Next page to request. Pull-to-refresh resets it to 1 and load-more increments it before
-     * requesting.
+     * Stands for "no page" in loadedPage and requestedPage. Real pages start at FIRST_PAGE.
      */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that was put into the list. It changes only when a request succeeds, so a failed
+     * refresh does not lose the position.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page whose answer is awaited, or NO_PAGE when no request is outstanding.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set when a refresh is asked for during a load-more. It is sent once that request is answered.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Whether the last successful answer left more pages to ask for.
+     */
+    private boolean hasMore = true;
 
     private SwipeMenuRecyclerView recyclerView;
 
@@ -42,31 +65,32 @@
 
     @Override
     public void onProductReviews(boolean success, String errMsg, ProductReviewPageResponse productReviewPageResponse) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
         if(success){
             // Clearing only on page 1 keeps earlier pages when more are appended.
-            if(page == 1){
+            if(answeredPage == FIRST_PAGE){
                 adapter.clear();
             }
+            loadedPage = answeredPage;
 
-            if(productReviewPageResponse.getResList().isEmpty()){
-                recyclerView.loadMoreFinish(true, false);
-            } else {
-                recyclerView.loadMoreFinish(false, true);
-            }
+            hasMore = !productReviewPageResponse.getResList().isEmpty();
+            recyclerView.loadMoreFinish(!hasMore, hasMore);
             adapter.addItems(productReviewPageResponse.getResList());
 
         }else{
             mContext.showTip(errMsg);
-            if(page > 1){
-                page--;
-                recyclerView.loadMoreFinish(false, true);
-            }
+            // Also needed after a failed refresh, which may have swallowed a load-more.
+            recyclerView.loadMoreFinish(!hasMore, hasMore);
         }
         // The spinner stops after page 1 whether the request succeeded or failed, so a failed
         // refresh does not leave it spinning.
-        if(page == 1){
+        if(answeredPage == FIRST_PAGE){
             refreshLayout.setRefreshing(false);
-
+        }
+        if(refreshPending){
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
         }
 
     }
@@ -94,15 +118,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData();
             }
         });
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page ++;
-                loadData();
+                // Dropped while a request is outstanding; its answer resets the footer.
+                if(requestedPage == NO_PAGE){
+                    requestPage(loadedPage + 1);
+                }
             }
         });
         recyclerView.loadMoreFinish(false, true);
@@ -112,9 +137,20 @@
     @Override
     protected void loadData() {
 
+        // Loads the list from its first page. During a load-more this has to wait for the answer;
+        // a first page that is already on its way serves this call too.
+        if(requestedPage == NO_PAGE){
+            requestPage(FIRST_PAGE);
+        }else if(requestedPage != FIRST_PAGE){
+            refreshPending = true;
+        }
+
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // Ten reviews per page. The final 1 sets these requests apart from
         // ProductReviewTypeTwoFragment and ProductReviewTypeThreeFragment, which pass 2 and 3.
         executor.loadReviewPage(page, 10, 1);
-
     }
 }
